The plan tool tests share one captured output buffer for the whole of each test. The text a check reads is therefore whatever has been printed since the last manual reset, and a forgotten reset would mix the output of two tools. The same tests also repeat the plumbing for temporary file paths, argument arrays and reading files back, which hides what each tool is given and must produce. Please simplify this so that every check of printed text clearly concerns a single tool run and the file handling is stated once. Every existing check must stay as strict as it is.

The capture of printed output is spread over four pieces today: a buffer field, a saved stream field, a Before method that installs the replacement and an After method that puts the old stream back. The buffer lives as long as the test does, so everything printed between those two hooks ends up in the same place, whichever tool printed it.

That is awkward because the tests run several tools in a row. The first one runs Pot2Txt, Txt2Pot and PotUtil, and the second runs MidLot2Txt and ClusterMetaToText. To read one tool's output alone, the test has to call stdout.reset() just at the right moment. It does so before PotUtil and before ClusterMetaToText, and nothing but the author's care keeps those calls in place.

The checks are correct as they stand, so this is no bug. The weakness is that the meaning of stdout.toString() depends on lines further up. Take the PotUtil listing. With the reset in place, the trimmed buffer plus a newline is "src(a,b,ds)\nempty(ds)\n". Without that reset, the buffer would still begin with the plan text that Pot2Txt printed, which contains table: "src", and the comparison would fail for a reason unrelated to PotUtil.

What I want is for one tool run to yield one string. A small helper, run, takes the tool's main and its arguments, installs a fresh buffer, calls the tool, restores the previous stream and returns what was printed. For the same PotUtil step it returns only that tool's listing, and trimming it and adding a newline gives the same "src(a,b,ds)\nempty(ds)\n". There is no reset left to forget, because no buffer outlives a call.

To pass a main method around I need a type for it, so a private nested interface, Tool, has a single main method that takes a String array and may throw Exception. The test methods already declare throws Exception and call these mains directly, so nothing the mains can throw as a checked exception falls outside that. Method references such as Pot2Txt::main then read almost like the calls they replace. They need Java 8 as the source level, which is probably what the build uses but is worth confirming.

One alternative is to keep the Before and After hooks and add a method that returns the buffer and clears it. I decide against it because it only moves the problem: Txt2Pot runs between the other two, its output is not checked, and anything it printed would still have to be discarded by hand before PotUtil. Binding the capture to the call removes that whole class of mistake.

Restoring the stream has to be as safe as it is now. The After method runs even when a test fails, so run needs a finally block to give the same guarantee. If a tool throws, System.out goes back to the saved stream and the exception carries on to the test as before. The replacement stream keeps its automatic flushing, so that detail is unchanged too.

There is one small visible difference. Output printed outside a tool run, for instance if PotUtil.getPotPlan says something about the path named "missing", lands in the buffer today and is never looked at. Once capture covers only the tool runs, it would go to the normal console. No assertion depends on it, and a message there is arguably more useful than one that vanishes.

The file handling is the second source of noise. The expression new File(tmp.getRoot(), ...) appears for copy.pot, copy2.pot, the missing file and meta.txt, and nearly every use of a File is followed by getPath(), because the tools take their arguments as strings. Reading back goes through Files.readAllBytes(x.toPath()) three times. None of this says anything about the tools.

So path gives the string path of a name in the temporary folder, write returns the path of the file it has written rather than the File, and read returns the bytes at a path. For "copy.pot" the present code builds a File and asks it for its path at the call; path("copy.pot") builds the same File and hands over the same string. I keep tmp.newFile inside write, since it refuses a name that already exists and that protection costs nothing.

The text round trip deserves a closer look. Today the raw bytes of the buffer are written to plan.txt, whereas run returns a string, so the test now calls getBytes() on it. The print stream, the buffer's toString() and getBytes() all use the platform's default charset, and the names in the plan that show here, such as src, are plain ASCII. The file that Txt2Pot receives should therefore hold the same bytes, and the comparison with plan.toByteArray() still proves the trip back to binary.

In the second test, the printed text and the written text become two separate strings with their own names. The checks keep their full strength: the file must contain int: 7, it must equal desc.toString() exactly, and the printed output must start with the file's text. With the value 7 in the lower key, both the old and the new lines look for the same fragment in the same file.

Some surrounding text has to follow. The header comment says System.out is redirected for the length of each test, which stops being true, so it should speak of the time a tool runs. The comment about the buffer holding only what Pot2Txt printed must refer to the text instead. The imports of After and Before have no further use once the hooks are gone, while the stream and buffer classes are still needed by run.

No new case is needed, because the existing ones already exercise each helper: every tool goes through run, both binary and text files go through write, and the results come back through read. What they must go on pinning down is the equality of the copied plan, the exact bytes after the return trip, the listings with and without ds, and the empty listing for a path with no file. I keep all of those expectations word for word, so a change in a tool's behaviour fails just as it would today.

@@ -1,6 +1,6 @@
 /*
  * Runs each plan tool through its main on files in a temporary folder and checks both the files it
- * writes and what it prints, with System.out redirected into a buffer for the length of each test.
+ * writes and what it prints, with System.out redirected into a buffer only while a tool runs.
  * plan builds a two-task execution plan with one table scan per task, and the first test chains
  * the tools: binary plan to text plus a copy, that text back to binary, then the scan listing.
  */
@@ -25,8 +25,6 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,24 +35,26 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /**
-   * Collects everything printed during one test; it is reset before a tool whose output must be
-   * read on its own.
-   */
-  private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-  private PrintStream saved;
-
-  @Before
-  public void captureStdout() {
-    // The previous stream is saved so the After method can restore it and later tests print
-    // normally; the replacement flushes automatically.
-    saved = System.out;
-    System.setOut(new PrintStream(stdout, true));
+  /** The main of one plan tool. */
+  private interface Tool {
+    void main(String[] args) throws Exception;
   }
 
-  @After
-  public void restoreStdout() {
-    System.setOut(saved);
+  /**
+   * Runs one tool and returns what was printed during that run alone.
+   */
+  private static String run(Tool tool, String... args) throws Exception {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The previous stream is restored even when the tool fails, so later tests print normally;
+    // the replacement flushes automatically.
+    PrintStream saved = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      tool.main(args);
+    } finally {
+      System.setOut(saved);
+    }
+    return printed.toString();
   }
 
   /**
@@ -83,37 +83,43 @@
         .setPot(Pot.TaskTree.newBuilder().addTasks(m1).addTasks(m2)).build();
   }
 
-  private File write(String name, byte[] bytes) throws Exception {
+  /** The path of a file in the temporary folder; the file need not exist. */
+  private String path(String name) {
+    return new File(tmp.getRoot(), name).getPath();
+  }
+
+  /** Writes a new file in the temporary folder and returns its path. */
+  private String write(String name, byte[] bytes) throws Exception {
     File f = tmp.newFile(name);
     Files.write(f.toPath(), bytes);
-    return f;
+    return f.getPath();
+  }
+
+  private static byte[] read(String path) throws Exception {
+    return Files.readAllBytes(new File(path).toPath());
   }
 
   @Test
   public void potToolsPrintCopyAndListScans() throws Exception {
     Pot.ExecutionPlan plan = plan();
-    File in = write("plan.pot", plan.toByteArray());
-    File out = new File(tmp.getRoot(), "copy.pot");
-    Pot2Txt.main(new String[] {in.getPath(), out.getPath()});
-    assertTrue(stdout.toString().contains("table: \"src\""));
-    assertEquals(plan, Pot.ExecutionPlan.parseFrom(Files.readAllBytes(out.toPath())));
+    String out = path("copy.pot");
+    String text = run(Pot2Txt::main, write("plan.pot", plan.toByteArray()), out);
+    assertTrue(text.contains("table: \"src\""));
+    assertEquals(plan, Pot.ExecutionPlan.parseFrom(read(out)));
 
-    File out2 = new File(tmp.getRoot(), "copy2.pot");
-    // The buffer holds only what Pot2Txt printed, so it can serve as the text input of Txt2Pot.
-    File text = write("plan.txt", stdout.toByteArray());
-    Txt2Pot.main(new String[] {text.getPath(), out2.getPath()});
-    assertArrayEquals(plan.toByteArray(), Files.readAllBytes(out2.toPath()));
+    String out2 = path("copy2.pot");
+    // The text is only what Pot2Txt printed, so it can serve as the text input of Txt2Pot.
+    run(Txt2Pot::main, write("plan.txt", text.getBytes()), out2);
+    assertArrayEquals(plan.toByteArray(), read(out2));
 
-    stdout.reset();
-    PotUtil.main(new String[] {out2.getPath()});
+    String listing = run(PotUtil::main, out2);
     // The listing writes each scan as table(columns) with a ds column added; trimming and adding
     // one newline makes the check independent of trailing blank lines, while getTableScanSchema
     // with false leaves ds out.
-    assertEquals("src(a,b,ds)\nempty(ds)\n", stdout.toString().trim() + "\n");
+    assertEquals("src(a,b,ds)\nempty(ds)\n", listing.trim() + "\n");
     assertEquals("src(a,b)\nempty()\n", PotUtil.getTableScanSchema(plan, false));
     // A path with no file behind it ends in an empty listing.
-    assertEquals("", PotUtil.getTableScanSchema(
-        PotUtil.getPotPlan(new File(tmp.getRoot(), "missing").getPath()), true));
+    assertEquals("", PotUtil.getTableScanSchema(PotUtil.getPotPlan(path("missing")), true));
   }
 
   @Test
@@ -123,8 +129,8 @@
         .addDdls(CreateTableAsProtos.DDL.newBuilder().setCreateTable(
             alsario.odps.DDLProtos.CreateTable.newBuilder().setProject("p").setTable("t1")))
         .build();
-    MidLot2Txt.main(new String[] {write("task.midlot", task.toByteArray()).getPath()});
-    assertTrue(stdout.toString().contains("table: \"t1\""));
+    String taskText = run(MidLot2Txt::main, write("task.midlot", task.toByteArray()));
+    assertTrue(taskText.contains("table: \"t1\""));
 
     Distribution.DistributionDesc desc = Distribution.DistributionDesc.newBuilder()
         .addBoundary(Clusterdescription.ClusterBoundary.newBuilder()
@@ -132,15 +138,13 @@
                 .setConstantValue(ExpressionProtos.Constant.newBuilder().setInt(7)))
             .setIncludeLowerKey(true))
         .build();
-    File text = new File(tmp.getRoot(), "meta.txt");
-    stdout.reset();
+    String text = path("meta.txt");
     // The binary descriptor goes in and the text path is written; the file holds exactly the
     // descriptor's protobuf text, and the same text also starts the printed output.
-    ClusterMetaToText.main(new String[] {write("meta.bin", desc.toByteArray()).getPath(),
-        text.getPath()});
-    String written = new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
+    String printed = run(ClusterMetaToText::main, write("meta.bin", desc.toByteArray()), text);
+    String written = new String(read(text), StandardCharsets.UTF_8);
     assertTrue(written.contains("int: 7"));
     assertEquals(desc.toString(), written);
-    assertTrue(stdout.toString().startsWith(written));
+    assertTrue(printed.startsWith(written));
   }
 }
